When a chain joins a player who is offline and has no pending inventory, that player adds nothing to the merged shared inventory. Nothing records that their own items are still outstanding. When they next join they are attached to the group's inventory and their own items are lost. This also happens to members of a previous group that had nothing stored and nobody online. Those items should be merged in when the player joins, as already happens when sharing is switched on.

onChainAdded builds the merged inventory from the old groups and from any new single members. A single member contributes their pending inventory or, if online, a snapshot of their live inventory. If they are offline with no pending inventory, the source is null and skipped. A multi-member source group behaves the same way when snapshotForGroup finds no backing and no online member. Either way, removeGroup or replaceBacking then clears any bootstrap flag. When such a player later joins, onJoin finds a backing for the merged group and no bootstrap or merge-on-join flag. It simply attaches them, and the backing's lists replace the items they logged in with.

enableSharedInventory already covers this exact case. Offline members without pending items get setMergeOnJoin(member, true), and onJoin's merge branch folds their own inventory into the group backing, dropping overflow at them. I want onChainAdded to use the same mechanism rather than invent a new one.

I could seed the backing from stored player data instead, but this manager only ever reads live inventories or stored snapshots. The merge-on-join path also already handles sorting by id and overflow. For a single member I set the flag to whether the source came out null. This also clears a stale flag for someone whose items were just merged. Otherwise a leftover true flag would make onJoin merge their already-shared inventory a second time and duplicate it. For a multi-member source with a null snapshot, I flag every member, mirroring the no-one-online branch of enableSharedInventory. I leave members of groups that did yield a snapshot alone, since any earlier flag of theirs may still be owed. The javadoc and the inline comment about skipped sources need to describe the new behaviour.

Example: before, there are {A,B} with a live backing and offline C with ten torches, and the chain B–C forms {A,B,C}. Today the merged backing is just {A,B}'s contents, and when C joins the ten torches vanish. With the change, C is flagged during the merge. On join, C's torches are added to the group backing through mergeSources, and the flag is cleared. A test should cover this case and the stale-flag case, where an online single member with a leftover flag is not merged twice.

@@ -195,7 +195,9 @@
 	/**
 	 * Example: before {A,B} and {C}, the chain B–C makes {A,B,C}; the sources are {A,B} (id A) and
 	 * {C} (id C), so the old group's layout is the base, C's items are added, and overflow drops
-	 * at chain.player1.
+	 * at chain.player1. Members whose own items cannot be read now (offline with nothing pending,
+	 * or in an earlier group with nothing stored and nobody online) are flagged merge-on-join so
+	 * onJoin folds their items in later instead of overwriting them.
 	 */
 	public static void onChainAdded(class_3218 level, List<Set<UUID>> before, List<Set<UUID>> after,
 			PlayerChain chain) {
@@ -234,16 +236,22 @@
 			if (sourceGroup.size() > 1) {
 				source = snapshotForGroup(level, sourceGroup);
 				removeGroup(level, sourceId);
+				// Nothing stored and nobody online: the members still hold their own items, so
+				// they merge them in when they join.
+				if (source == null)
+					for (UUID member : sourceGroup)
+						state.setMergeOnJoin(member, true);
 			} else {
 				UUID playerId = sourceGroup.iterator().next();
 				source = state.takePendingInventory(playerId);
-				// An offline single member with no pending inventory contributes nothing, because
-				// a null source is skipped.
 				if (source == null) {
 					class_3222 player = level.method_8503().method_3760().method_14602(playerId);
 					if (player != null)
 						source = snapshot(player.method_31548());
 				}
+				// An offline single member with no pending inventory contributes nothing now and is
+				// flagged to merge on join; a member whose items were just merged loses any flag.
+				state.setMergeOnJoin(playerId, source == null);
 			}
 			if (source != null)
 				sources.add(new InventorySource(sourceId, source));
